The identity lookup screen can leave the user with no feedback at all. A name or ID made only of spaces passes the "is it empty" checks, so a request goes out with a blank name. If the server answers with a result code other than 1, 2 or 3, nothing happens on screen. If the returned photo can't be decoded, the photo area is just empty with no explanation. If a failure arrives without a reason, the toast is empty. Every one of these cases should tell the user clearly what went wrong.

Today `query()` runs three checks before sending: name empty, ID empty, and ID format through `IDCardUtils.isIDCard`. The first two call `TextUtils.isEmpty` on the raw, untrimmed text. The values that go into the request map are trimmed afterwards. The comment above the checks admits the result: a name of only spaces passes and is sent as an empty string. So the user fills in nothing useful, taps confirm and gets a server round trip. They never see the empty-name toast that the first check exists to show. The ID has the same gap. The format check also sees the untrimmed ID while the trimmed one is sent. A stray leading space probably makes `isIDCard` reject an ID the server would have accepted.

The fix is to trim each field once, at the top, into local variables `name` and `idCard`. All three checks and both `map.put` calls then use those. I prefer this to putting `.trim()` inside each `isEmpty` call. With one pair of locals, what is checked and what is sent cannot drift apart again. The anonymous subscriber still reads `etName` and `etId` for display, so that part keeps working as before. The comment above the checks becomes false and has to describe the trimming instead.

Worked example: name is three spaces, ID is a well-formed number. Now `TextUtils.isEmpty("   ")` is false, so the request goes out with `realname` set to "". With the new lines, `name` is "". The first check fires, shows the same empty-name toast that an empty field shows today, and no request is made. A name like " Li " behaves exactly as before. It is non-empty, and "Li" is what gets sent.

The second gap is in `onSuccess`. The branches cover `getRes()` equal to 1, 2 and 3 and then simply stop. Any other code, such as a new server-side outcome, a 0 for "not processed", or a malformed bean, leaves both panels as they were and shows nothing. To the user, tapping confirm then looks like a dead button. I add a final `else` that shows a message saying the result is unknown and to try again later. The numeric code goes in parentheses, so a user who reports the problem can quote it. For `getRes()` of 4, today nothing happens. With the change, the toast reads the unknown-result text followed by "(4)". Codes 1, 2 and 3 take exactly the branches they take now.

Third, the photo. `stringtoBitmap` already swallows decode errors and returns null, and `BitmapFactory` returns null for bytes that aren't an image. `ivIdPhoto.setImageBitmap(null)` then quietly leaves the view blank. The text fields are filled and the panels are already switched, so the lookup did succeed. But the user can't tell a missing photo from a rendering glitch. I keep the call to `setImageBitmap` exactly as it is, so the view is still cleared on failure. I add a toast only when the bitmap is null. I considered changing `stringtoBitmap` to throw or return a status. It is public and its null-on-failure contract is documented, so I leave it alone and check its result at the call site instead.

Fourth, `onFail`. It forwards `reason` straight to `showToast`. `RxSubscribe` and `handleResult` probably pass a message from the server or the exception. Some failures likely come through with an empty or null reason, and `showToast` with that either shows a blank toast or, depending on how it is built, probably fails. I substitute a generic "query failed, please try again later" message when `TextUtils.isEmpty(reason)` is true. A non-empty reason is still shown exactly as given, so no existing message changes.

The three new texts become private static final constants near the view bindings, each with an English comment saying when it appears. I write them as `\u` escapes in the same form as the existing toasts, so the file keeps one style for user-facing text. I don't touch the existing toast strings. Using constants rather than string resources matches how this fragment already handles its messages inline. It also keeps the change inside this one class.

The class header comment currently says that any other code changes nothing on screen and that `onFail` shows its reason. Both become untrue. I rewrite it to say that the fields are trimmed before checking, that an undecodable photo raises a toast, that unknown codes show a toast naming the code, and that an empty failure reason falls back to a generic message.

Edge cases. An ID field of only spaces now produces the empty-ID toast instead of the format toast. The order of checks is unchanged, so a blank name still wins over a blank ID. An empty `getHead()` decodes to an empty byte array, so `BitmapFactory` returns null and the photo toast appears. That is right, since no photo came back. A null `getHead()` throws inside `stringtoBitmap`, is caught, and leads to the same toast. The request field names `realname` and `idcard` stay, so nothing on the server side moves.

A test should pin these cases down. A whitespace-only name must show the empty-name toast without calling the API. An ID with surrounding spaces must reach `isIDCard` and the request map already trimmed. A response with res 4 must show the unknown-result toast ending in "(4)" and leave `llBefor` visible. Res 1 with an invalid head string must fill the text fields and show the photo toast. `onFail` with null or "" must show the generic failure text, and with "timeout" must show "timeout" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Looks up a person by name and ID number. The two fields are checked, then posted to idQuery on
- * the token-carrying API. On result 1 the input panel llBefor is hidden and the result panel
- * llAfter is filled with the returned area, sex, birthday and decoded photo. Results 2 and 3 show
- * toasts, and any other code changes nothing on screen. Request failures, and responses rejected
- * by handleResult, reach onFail and show its reason as a toast.
+ * Looks up a person by name and ID number. The two fields are trimmed and checked, then posted to
+ * idQuery on the token-carrying API. On result 1 the input panel llBefor is hidden and the result
+ * panel llAfter is filled with the returned area, sex, birthday and decoded photo; if the photo
+ * cannot be decoded a toast says so. Results 2 and 3 show toasts, and any other code shows a toast
+ * naming the code. Request failures, and responses rejected by handleResult, reach onFail and
+ * show its reason as a toast, or a generic failure message when the reason is empty.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.ll_after)
     LinearLayout llAfter;
 
+    // Fallback text when a failed request carries no reason of its own.
+    private static final String MSG_QUERY_FAILED = "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // Shown when the server answers with a result code this screen does not know.
+    private static final String MSG_UNKNOWN_RESULT = "\u67e5\u8be2\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // Shown when the lookup succeeds but the returned photo cannot be turned into an image.
+    private static final String MSG_PHOTO_FAILED = "\u7167\u7247\u89e3\u6790\u5931\u8d25";
+
     public IdentityQueryFragment() {
         // Required empty public constructor
     }
@@ -81,24 +89,27 @@
      */
     private void query() {
         // Checks run in a fixed order: name empty, ID empty, ID format through IDCardUtils. The
-        // first check that fails shows its toast and stops. Emptiness is tested on untrimmed text,
-        // so a name made only of spaces passes and is sent as an empty string after trim.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // first check that fails shows its toast and stops. Both fields are trimmed once up front,
+        // so a name or ID made only of spaces counts as empty, and the format check sees exactly
+        // the ID that is sent.
+        String name = etName.getText().toString().trim();
+        String idCard = etId.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("\u8bf7\u8f93\u5165\u59d3\u540d");
             return;
         }
-        if (TextUtils.isEmpty(etId.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
             return;
         }
-        if (!IDCardUtils.isIDCard(etId.getText().toString())) {
+        if (!IDCardUtils.isIDCard(idCard)) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
             return;
         }
-        // realname and idcard are the request field names, and both values are trimmed.
+        // realname and idcard are the request field names; the values are the trimmed text.
         HashMap<String, String> map = new HashMap<>();
-        map.put("realname", etName.getText().toString().trim());
-        map.put("idcard", etId.getText().toString().trim());
+        map.put("realname", name);
+        map.put("idcard", idCard);
 
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
         // handleResult turns the response into an IdQueryBean before onSuccess runs; the
@@ -120,18 +131,27 @@
                             tvBirthday.setText(idQueryBean.getBirthday());
 
                             //将Base64中获取的string转换为bitmap
-                            ivIdPhoto.setImageBitmap(stringtoBitmap(idQueryBean.getHead()));
+                            Bitmap photo = stringtoBitmap(idQueryBean.getHead());
+                            ivIdPhoto.setImageBitmap(photo);
+                            if (photo == null) {
+                                // The text fields are already filled; only the photo is missing.
+                                showToast(MSG_PHOTO_FAILED);
+                            }
                         } else if (idQueryBean.getRes() == 2) {
                             showToast("\u60a8\u8f93\u5165\u7684\u59d3\u540d\u548c\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u5339\u914d");
                         } else if(idQueryBean.getRes() == 3){
                             showToast("\u60a8\u8f93\u5165\u7684\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u5b58\u5728");
+                        } else {
+                            // Unknown outcome: say so and name the code instead of staying silent.
+                            showToast(MSG_UNKNOWN_RESULT + "(" + idQueryBean.getRes() + ")");
                         }
 
                     }
 
                     @Override
                     protected void onFail(String reason) {
-                        showToast(reason);
+                        // Some failures arrive without a reason; an empty toast tells the user nothing.
+                        showToast(TextUtils.isEmpty(reason) ? MSG_QUERY_FAILED : reason);
                     }
                 });
     }
